The outcome that metadata server backups and recoveries report cannot be trusted when something goes wrong. A recovery that comes back with an unsuccessful status gets no error code, a failed backup that also raised a warning is reported with the warning code 2, and a backup that yields no result keeps whatever status it started with. The log also announces completion after a failed backup. Both operations should follow one rule: a failure always carries code -1, no result means status FAIL, and code 2 is reserved for warnings on operations that did not fail.

The error code and the status on BackupSourceDetails are the only things these two operations hand back about success, because failures are deliberately not thrown. If those two fields disagree or go unset, whoever reads them draws the wrong conclusion, and for a recovery that is a costly mistake. So I start by tracing, for each way an operation can end, what the details say today, and I find that backup and recovery each get a different part of it wrong.

The recovery side has the largest hole. The isRecoverySuccess flag is cleared when the stored backup is missing, when recover returns null, and when something is thrown. It is never cleared because of the status of the Recovery that comes back. A non-null result with an unsuccessful status therefore skips the block that applies -1, and updateRecoveryDetails only sets a code when a warning was detected.

Take a recovery whose status parses to FAIL, with no warning. Under the present lines the flag stays true, the status is set to FAIL, and the error code is whatever the details object already held. A caller that checks the code alone sees no sign of a new failure. Under the new lines the same result gives status FAIL and code -1, and an error line goes to the log, which does not happen for this case today.

The backup side does look at the status: anything but SUCCESS gets -1. But updateBackupSourceDetails runs afterwards and writes 2 whenever isWarningDetected is true, without asking whether the backup failed. Take a backup whose status parses to FAIL and which also flagged a warning. Today the code goes to -1 and then to 2, so a failure ends up labelled as a warning. With the new lines it ends at -1, and the warning is still logged.

The third case is a backup with no result at all, either null or an exception. The code becomes -1, but the update step does nothing for a null argument, so the status remains whatever the details were built with from the source config. Recovery already forces FAIL in the matching situation. I want backup to do the same, so that status and code tell one story on both sides.

All three come from the same cause: the decision is spread over the try block, the catch block, a flag and the update methods, and later steps overwrite earlier ones. I could patch each spot, with a status check beside the null check in recovery and a condition around each warning code. That leaves the precedence implied by statement order in two methods, which is how they drifted apart. I prefer one private method, reportOutcome, that sets both fields for both operations and returns whether the operation went through.

reportOutcome takes the status as a string and the warning flag, not the result object. Both update methods already turn the status into a string for parseStatus, so that form is known to work for Backup and Recovery alike. It also spares me from assuming how those two client types relate to each other. A null string stands for an operation that produced no result, which covers null returns, exceptions and a stored backup that cannot be found.

The order of checks inside it matters. The status is parsed and stored first. Then a warning yields code 2 only if the parsed status is not FAIL. After that, any status string other than that of Operation.Status.SUCCESS yields -1. A clean success falls through and leaves the code untouched, as now. Since a null status is treated as FAIL and can never equal SUCCESS, the no-result case lands on -1 without a branch of its own.

I considered letting every status other than SUCCESS outrank a warning. That is simpler, but it would change what a backup reports if the metadata client has a distinct status for finishing with warnings: today that combination ends in 2, and it keeps doing so. The cost is that a failing status is recognised through parseStatus when a warning is present, so it still has to be checked that every failing value of the client's enum maps to FAIL there.

Recovery does become stricter for a status that is neither SUCCESS nor FAIL and has no warning: it now gets -1, exactly as backup already does. The parsed status is still stored, so that detail is not lost. If recover could return while the work is still running, this would mark it too early. The code treats its return value as a final result, so I think that is unlikely, but it is worth confirming against the client.

The log needs to follow the same decision. A backup currently ends by logging the completed message on every path, failures included, and does so with the raw pattern, after already logging the formatted one on success. I keep only the formatted message, written when reportOutcome says the backup went through, and the failure message otherwise. In the warning case that means a warning line and a completion line, even for an unusual status that used to log an error as well.

For recovery, each path without a result already logs its own specific error, and I keep those texts. Only a returned but failed recovery lacks one, so I reuse the general recovery failure message there and guard it with metaRecovery being non-null, to avoid a second error line for the other paths. The closing recovery message stays unconditional, because its key makes no claim that the recovery succeeded.

With that in place isRecoverySuccess has no purpose, since metaRecovery being null carries the same information, and it can go along with the comments that explain it. The update methods keep copying log path, size and percentage as they do now, and backup still copies its location. They gather the status and warning flag and delegate the rest. The comment at the top also has to state the precedence, since it now holds for both operations.

Tests with a mocked MetadataBackupService should pin each ending for both operations: success leaves the code alone, success with a warning gives 2, a failed status gives -1 with and without a warning, and a null return or an exception gives FAIL and -1. For recovery, getBackupByName returning null belongs in the same table. The cases that fail today are the failed recovery without a warning, the failed results with one, and the backup status when nothing comes back.

@@ -4,8 +4,10 @@
  * into a source config, runs the metadata backup with translated options, and then copies the
  * result's status, location, log, size and progress onto the details. A recovery finds the stored
  * backup by the last path element of its recorded location, runs the recovery, and copies the
- * result onto a new details object. Failures are reported through a server-side error code of -1
- * and warnings through code 2, rather than by throwing.
+ * result onto a new details object. Outcomes are reported on the details rather than by throwing,
+ * by one rule for both operations: a failure has a server-side error code of -1, also when there
+ * were warnings, an operation without a result has status FAIL as well, and code 2 stands for
+ * warnings on an operation that did not fail.
  */
 package com.ralnoro.svcs.backup.spi;
 
@@ -73,25 +75,17 @@
 
             options.setReorganizeRepositories(backupOptions.isReorganizeRepositories());
             metadataBackup = metadataBackupService.backup(options);
-            // Success needs a non-null result whose status is SUCCESS; a null result or any other
-            // status gets error code -1.
-            if (metadataBackup != null && metadataBackup.getStatus() == Operation.Status.SUCCESS) {
-                logger.info(Message.format(RB.getStringResource("MetadataBackupSupportService.metadata.backup.completed.fmt"), metadataBackup.getName()));
-            } else {
-                srcBackupDetails.setServerSideErrorCode(-1);
-                logger.error(RB.getStringResource("MetadataBackupSupportService.metadata.backup.failed.txt"));
-            }
         } catch (Exception e) {
-            // An exception can leave metadataBackup null, in which case the update step below
-            // changes nothing and the -1 code stands.
-            srcBackupDetails.setServerSideErrorCode(-1);
-            logger.error(RB.getStringResource("MetadataBackupSupportService.metadata.backup.failed.txt"));
+            // metadataBackup stays null here, which the update step below reports as a failure.
             e.printStackTrace();
         } 
-        // This runs on every path. When a result exists, its parsed status replaces the current
-        // one, and a warning replaces an earlier -1 with 2.
-        updateBackupSourceDetails(srcBackupDetails, metadataBackup);
-        logger.info(RB.getStringResource("MetadataBackupSupportService.metadata.backup.completed.fmt"));
+        // This runs on every path, so an exception, a null result and a failed status are all
+        // reported and logged as failures in the same way.
+        if (updateBackupSourceDetails(srcBackupDetails, metadataBackup)) {
+            logger.info(Message.format(RB.getStringResource("MetadataBackupSupportService.metadata.backup.completed.fmt"), metadataBackup.getName()));
+        } else {
+            logger.error(RB.getStringResource("MetadataBackupSupportService.metadata.backup.failed.txt"));
+        }
         return srcBackupDetails;
     }
 
@@ -102,18 +96,18 @@
     }
 
     /**
-     * Does nothing unless both arguments are non-null, so a failed or absent backup leaves the
-     * details as the caller set them.
-     */
-    private void updateBackupSourceDetails(BackupSourceDetails srcBackupDetails, Backup metadataBackup) {
-        
-        if (srcBackupDetails != null && metadataBackup != null) {
-            if (metadataBackup.isWarningDetected()) {
-                srcBackupDetails.setServerSideErrorCode(2);
+     * Copies the result onto the details and returns whether the backup went through, with or
+     * without warnings. A null backup sets only the status and the error code.
+     */
+    private boolean updateBackupSourceDetails(BackupSourceDetails srcBackupDetails, Backup metadataBackup) {
+        String status = null;
+        boolean warningDetected = false;
+        if (metadataBackup != null) {
+            status = metadataBackup.getStatus().toString();
+            warningDetected = metadataBackup.isWarningDetected();
+            if (warningDetected) {
                 logger.warn(RB.getStringResource("MetadataBackupSupportService.metadata.backup.encountered.warning.txt"));
             }
-            String status = metadataBackup.getStatus().toString();
-            srcBackupDetails.setStatus(BackupServiceUtils.parseStatus(status));
             srcBackupDetails.setBackupLocation(metadataBackupService.getAbsoluteBackupDirectory(metadataBackup));
             srcBackupDetails.setLogFilePath(metadataBackup.getLog());
             // Converting through Double drops any fraction, so a size of 1234.9 is stored as 1234.
@@ -121,6 +115,29 @@
             srcBackupDetails.setPercentComplete(metadataBackup.getPercentComplete());
 
         }
+        return reportOutcome(srcBackupDetails, status, warningDetected);
+    }
+
+    /**
+     * The one place that sets status and error code, for backups and recoveries alike. A null
+     * status stands for an operation without a result. Returns false for a failure.
+     */
+    private boolean reportOutcome(BackupSourceDetails details, String status, boolean warningDetected) {
+        OperationDetails.OperationStatus parsedStatus = OperationDetails.OperationStatus.FAIL;
+        if (status != null) {
+            parsedStatus = BackupServiceUtils.parseStatus(status);
+        }
+        details.setStatus(parsedStatus);
+        // A failure outranks a warning, so code 2 never hides a failed operation.
+        if (warningDetected && parsedStatus != OperationDetails.OperationStatus.FAIL) {
+            details.setServerSideErrorCode(2);
+            return true;
+        }
+        if (!Operation.Status.SUCCESS.toString().equals(status)) {
+            details.setServerSideErrorCode(-1);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -130,10 +147,9 @@
         // The recovery details start from the backup details, so fields that the recovery result
         // does not set, such as the backup location, come from the backup.
         BackupSourceDetails sourceRecovery = new BackupSourceDetails(sourceBackup);
+        // Stays null on each path that yields no result; the update step after the try reports
+        // that as a failure.
         Recovery metaRecovery = null;
-        // Starts true and is cleared by each failure path; the check after the try is the one
-        // place that applies the -1 code.
-        boolean isRecoverySuccess = true;
         try {
             // Only the last path element is used as the lookup name, so a location of
             // /backups/run7 looks up "run7". A null location makes the File constructor throw, and
@@ -154,36 +170,26 @@
                 if (!BackupServiceUtils.isEmpty(recoveryOptions.getRollForward())) {
                     metadataRecoveryOptions.setRollForward(recoveryOptions.getRollForward());
                 }
-                // A null result counts as failure. Since this is the last call in the try, a
-                // non-null result means the try finished without an exception.
                 metaRecovery = metadataBackupService.recover(newBackup, metadataRecoveryOptions);
 
                 if (metaRecovery == null) {
                     logger.error(Message.format(RB.getStringResource("MetadataBackupSupportService.recovery.failed.fmt"), name));
-                    isRecoverySuccess = false;
                 }
             } else {
-                // A missing backup sets FAIL and clears isRecoverySuccess, so error code -1 is
-                // set for this case.
-                sourceRecovery.setStatus(OperationDetails.OperationStatus.FAIL);
-                isRecoverySuccess = false;
                 logger.error(Message.format(RB.getStringResource("MetadataBackupSupportService.metadata.backup.instance.not.available.fmt"), name));
 
             }
         } catch (Throwable e) {
             // Catching Throwable means errors as well as exceptions end up as a FAIL status with
             // code -1, not as a throw to the caller.
-            isRecoverySuccess = false;
             logger.error(RB.getStringResource("MetadataBackupSupportService.metadataserver.recovery.failed.txt"));
             e.printStackTrace();
         } 
-        if (!isRecoverySuccess) {
-            sourceRecovery.setServerSideErrorCode(-1);
-            sourceRecovery.setStatus(OperationDetails.OperationStatus.FAIL);
-        }
-        // This has an effect only when recover returned a result, and it can then replace the
-        // status and set code 2 on a warning.
-        updateRecoveryDetails(sourceRecovery, metaRecovery);
+        // The paths without a result have logged their own error above, so only a recovery that
+        // came back as failed is logged here.
+        if (!updateRecoveryDetails(sourceRecovery, metaRecovery) && metaRecovery != null) {
+            logger.error(RB.getStringResource("MetadataBackupSupportService.metadataserver.recovery.failed.txt"));
+        }
         logger.info(RB.getStringResource("MetadataBackupSupportService.metadata.server.recovery.txt"));
         return sourceRecovery;
     }
@@ -192,20 +198,20 @@
      * Works like updateBackupSourceDetails but leaves the backup location alone, keeping the value
      * that came from the backup details.
      */
-    private void updateRecoveryDetails(BackupSourceDetails sourceRecovery, Recovery metaRecovery) {
-        
-        if (sourceRecovery != null && metaRecovery != null) {
-            if (metaRecovery.isWarningDetected()) {
-                sourceRecovery.setServerSideErrorCode(2);
+    private boolean updateRecoveryDetails(BackupSourceDetails sourceRecovery, Recovery metaRecovery) {
+        String status = null;
+        boolean warningDetected = false;
+        if (metaRecovery != null) {
+            status = metaRecovery.getStatus().toString();
+            warningDetected = metaRecovery.isWarningDetected();
+            if (warningDetected) {
                 logger.warn(RB.getStringResource("MetadataBackupSupportService.metadata.recovery.encountered.warning.txt"));
             }
-            String status = metaRecovery.getStatus().toString();
-            sourceRecovery.setStatus(BackupServiceUtils.parseStatus(status));
             sourceRecovery.setLogFilePath(metaRecovery.getLog());
             sourceRecovery.setSize(new Double(metaRecovery.getSize()).longValue());
             sourceRecovery.setPercentComplete(metaRecovery.getPercentComplete());
 
         }
-
+        return reportOutcome(sourceRecovery, status, warningDetected);
     }
 }
